The "daily points already received" dialog can only show the fixed text from its layout. Callers have no way to put their own wording in the second line, such as when points can be claimed again. Callers should be able to supply that line optionally, and the layout text should stay whenever they don't.

Today the fragment is built with a bare constructor, and onViewCreated only binds close and OK to dismiss() and sets typefaces on the four text views. Nothing reads getArguments(), so tvDialogText2 always shows whatever the layout declares. The header comment says as much: no data passed in or out. Any caller that wants to tell the user something specific in that line has no route to do it.

The usual pattern for a DialogFragment is a static factory that puts the value into an arguments Bundle. I prefer that to a setter or a constructor parameter because the fragment manager restores arguments when it recreates the fragment, and a plain field would be lost. Bundle is already imported for the lifecycle signatures. The bare constructor stays public and unchanged. NavigationActivity calls new DailyPointsAlreadyReceivedDialog() and should keep getting exactly the current dialog.

I apply the text in its own block after the font try/catch rather than inside it. Inside it, a failure on the title typeface would silently skip the text as well. The block looks up tvDialogText2 again instead of trusting text2Text, because that field stays null if the try failed before reaching it. The override only happens when the arguments exist and hold a non-null string. So newInstance(null) behaves like the bare constructor. With the bare constructor, getArguments() is null and nothing changes. The header comment that claims no data is passed in has to be corrected to mention the optional second line.

Examples: new DailyPointsAlreadyReceivedDialog() shows the layout's second line, as now. newInstance("Come back in 5 hours") shows "Come back in 5 hours" in tvDialogText2, still with the bold typeface. newInstance(null) shows the layout text. A test should open the dialog through the factory and check tvDialogText2's text. It should also confirm that clicking R.id.llOk still dismisses it, as the existing free-points test does for the plain constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed informational dialog from the dialog_daily_points_already_received layout, with no
- * data passed in or out. The lifecycle sets it up in order: onCreateDialog removes the title
+ * Shows an informational dialog from the dialog_daily_points_already_received layout. The only data
+ * passed in is an optional replacement for the second line of text, and nothing is passed out.
+ * The lifecycle sets it up in order: onCreateDialog removes the title
  * feature, onCreateView inflates the layout, onViewCreated binds close and OK to dismiss and sets
  * fonts, and onStart, once the dialog is visible, stretches the window to full width, dims the
  * screen behind it and anchors it near the top. The class keeps no state beyond its view
@@ -35,6 +36,19 @@
     ImageView closeButton;
     LinearLayout okButton;
     TextView titleText, text1Text, text2Text, buttonText;
+
+    private static final String ARG_TEXT2 = "text2";
+
+    /**
+     * Creates the dialog with a custom second line of text. Passing null keeps the layout's text.
+     */
+    public static DailyPointsAlreadyReceivedDialog newInstance(String text2) {
+        DailyPointsAlreadyReceivedDialog dialog = new DailyPointsAlreadyReceivedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT2, text2);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +133,13 @@
         } catch (Exception e) {
 
         }
+
+        // Optional override of the second line; without it the layout's own text stays.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TEXT2) != null) {
+            text2Text = view.findViewById(R.id.tvDialogText2);
+            text2Text.setText(args.getString(ARG_TEXT2));
+        }
     }
 
     @Override
